When a loaded rewarded ad fails to show after the unlock button is tapped, the dialog closes and nothing else happens. The user gets no feedback and no new ad is requested. Only a second tap shows "No Internet" and starts loading, so a third tap is needed. The failure should be reported at once and a new ad should start loading.

The failure callback `onAdFailedToShowFullScreenContent` currently only sets `owner.activity.rewardedAd` to null. Its own comment admits the result: no reload is requested, so the next tap takes the toast path, and that path starts the load.

Walk through a tap with a loaded ad that then fails to show:
- Today the dialog is cancelled and the ad is shown. The callback fires, and the screen looks as if the tap did nothing.
- A second tap finds `rewardedAd` null, shows "No Internet" (which is misleading, since an ad did load) and calls `loadRewardedAd()`.
- Only a third tap can unlock the background.

With the change, the failure itself shows a short toast saying the ad could not be shown, and `loadRewardedAd()` is called right away. A second tap can then succeed once that load completes.

I could reuse the "No Internet" message, but it would be wrong here, because the ad loaded fine and only showing it failed. A separate message lets the user tell the two cases apart. I leave the no-ad branch and its toast text exactly as they are.

I also keep the reload in the failure callback rather than moving it to `onClick`. That way it happens once per failure, matching how `onAdDismissedFullScreenContent` already reloads after each dismissal. Show failures only arise from a tap, so there is no risk of a reload loop.

The callback gets the same `listener` local as the dismiss callback, to match the style. The ad SDK delivers these callbacks on the main thread, so `Toast.makeText` with the activity as context is safe there. Nothing is applied and `SharedState.rewardedIds` is untouched, because no reward is earned when the ad never shows.

Two comments need updating: the one inside the callback, which would no longer hold, and the file header, which should now mention the failure case. A test should fake a show failure and check two things: the toast appears, and `loadRewardedAd` is called exactly once, with `rewardedAd` null afterwards.

@@ -2,8 +2,8 @@
  * Handles the unlock button of the rewarded-ad dialog for a locked background. It closes the
  * dialog and, if the owning activity has a rewarded ad loaded, shows it. The reward callback
  * stores the item id in SharedState.rewardedIds. When the ad is dismissed, a stored id makes the
- * background apply and both grids refresh. Without a loaded ad, it shows a toast and requests a
- * new ad.
+ * background apply and both grids refresh. If the ad fails to show, it tells the user and requests
+ * a new ad right away. Without a loaded ad, it shows a toast and requests a new ad.
  */
 package com.PeldaTro.MenFormalShirt.PhotoMaker;
 
@@ -67,9 +67,12 @@
 
                 @Override
                 public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // This only clears the field and requests no reload, so the next tap takes the
-                    // toast path, which starts a load.
-                    InnerBackgroundUnlockClickListener.this.owner.activity.rewardedAd = null;
+                    // The failed ad cannot be reused, so the field is cleared, the user is told and a
+                    // new load is requested at once, so that a later tap can show an ad.
+                    InnerBackgroundUnlockClickListener listener = InnerBackgroundUnlockClickListener.this;
+                    listener.owner.activity.rewardedAd = null;
+                    Toast.makeText(listener.owner.activity, "Ad could not be shown, please try again", Toast.LENGTH_SHORT).show();
+                    listener.owner.activity.loadRewardedAd();
                 }
 
                 @Override
